Scrolling to the bottom of a class's product list keeps firing page requests after every product has been shown, so the user sees the loading indicator again and again for nothing. Paging is also not tied to the list on screen. A page is fetched with whatever is in the search box at that moment, even if it was never submitted. A page that arrives after the user switched class or started a new search still gets appended. Loading more should continue only the result that is shown, and it should stop once that result is complete.

Today `onLoad` always calls `searchResources(loadPage + 1, loadPageSize, false, true)`. There is no record of whether more rows exist. The response carries a total in `getAllcount()`, but that value only goes into `homeClassTvInfoNumber`. Once every row is on screen, each further pull to load sends a request for the next page number. That request comes back empty or with "暂无数据", a message the code deliberately does not toast. The widget then stops spinning, and the same thing happens on the next scroll.

The second weakness is what a load request sends. `searchResources` reads `ProductName` from `homeClassInputSeek` and the class from `ProductClassID` on every call, including loads. If someone types a new name without tapping the search icon and then scrolls, page 2 of the new name is appended under page 1 of the old one. The class dialog changes `ProductClassID` right away too, so a load fired in that window already uses the new class.

The third weakness is ordering. Responses are applied whenever they arrive. Suppose a load is in flight when the user picks another class. The fresh search replaces `homeClassDetails`, then the late load response runs `loadPage++` and appends rows of the old class to the new list. The reverse order also breaks. A load started while a fresh search is pending computes its page number from the list about to be replaced. It is then appended after the fresh result and pushes `loadPage` past what was actually shown.

I want to fix all three inside `searchResources` and `onLoad`, because that is where paging lives. The first piece is a generation counter, `searchGeneration`. Every search that is not a load increments it before the request goes out. Every request, load or not, captures the value it was sent under. In `onSuccess` the indicators are still stopped as before. If the captured generation no longer matches, the method returns before touching the model, `loadPage` or the count text. The dialog handling at the top of each callback stays exactly as it is, since the shared `dialog` field is a separate matter.

The second piece is `isFreshSearchPending`. It is set when a fresh search goes out and cleared when the current generation answers, whether by success or by failure. `onLoad` refuses to request anything while it is set. I considered letting such a load through and relying only on the generation check. That fails in the case above: the load would carry the new generation, pass the check, and append a page numbered for the old list. Blocking loads until the replacement lands is simpler and correct.

The third piece is the frozen query. `shownProductName` and `shownProductClassID` are written only when a fresh search succeeds with code 1 and the model is replaced. A load sends those two values instead of reading the input box and `ProductClassID`. I thought about freezing them when the fresh request starts. But if that search then fails, the list still shows the old result while the frozen query would already describe the new one. Writing them at replacement time keeps them in step with `homeClassDetails`. `onRefresh` stays a fresh search that reads the box, as it does now. A pull-down is a deliberate reload, and its result replaces the list together with the count and the frozen query.

The fourth piece is `hasMorePages`, computed by a small helper from the response, the page size and the number of rows now in the list. A page shorter than `pageSize` ends the result. A list that already holds at least the server's total also ends it. The total comes back from `getAllcount()`, and I read it through `String.valueOf(...)` and `Integer.parseInt`, so the check does not care how the entity types it. A value that does not parse falls back to the short-page rule rather than stopping paging. For a fresh result the row count is the response's own list size. For a load it is `homeClassDetails.getData().size()` after appending.

A few edge cases matter. In the fresh branch, the existing code sets `loadPage = 1` even when the response is not code 1, or is null, and the old list stays on screen. A load afterwards would ask for page 2 of a list that may already hold several pages and duplicate rows. So the fresh branch sets `hasMorePages = false` next to that reset, and only a code 1 replacement turns it back on. In the load branch, a 200 response that is not code 1 or has no data also ends paging. A failed load changes nothing, so scrolling again retries the same page. A failed fresh search only clears the pending mark, and only when it is the current generation. The shown list, its frozen query and its paging state stay usable.

Because a load can now only run after a fresh code 1 result with a non-null list of at least `pageSize` rows, `homeClassDetails.getData()` is never null when rows are appended. The initial empty `HomeClassDetails` can no longer be the target of a load either, since `hasMorePages` starts false.

There is also a dead branch. After `loadPage++` the counter is at least 2, so `if (loadPage > 1)` is always true and the `setData` else branch never runs. I reduce that to the append loop, keeping the comment that explains the counter. The `loadPage` field comment says every non-load search resets it. That is no longer quite true, because a stale fresh response returns first, so I reword it to the current fresh search. The class comment about `onLoad` and the `searchResources` comment get the same treatment, and `pageSize` becomes final so the callback can use it.

Take an example with a total of 23 and a page size of 10. Today the fresh search shows 10 rows. Loads bring pages 2 and 3 for 20 and then 23 rows. Every later scroll still requests page 4, page 4 again, and so on. With the change, the fresh result gives 10 rows, which is not short and is below 23, so there are more pages. Page 2 brings the list to 20, still below 23. Page 3 returns 3 rows, shorter than 10, so paging ends. The next `onLoad` just calls `setLoading(false)` and sends nothing. With a total of exactly 20, page 2 is a full page, but 20 is not below 20, so page 3 is never requested. Today it would be.

A second example: the list shows page 1 for an empty name in class 5, and the user types "苹果" without searching and scrolls. Today the request is page 2 with ProductName 苹果 and ClassID 5. With the change it is page 2 with no ProductName and ClassID 5, matching what is on screen. If the user instead picks class 7 while that load is pending, the class choice starts a fresh search and bumps the generation. The old load's rows are then dropped, and class 7's page 1 replaces the list.

Nothing that the screen sends to the server changes in form. The same actions and parameter names are used, and only the values a load carries are taken from the shown result. The dialog flows, cart updates and result codes are untouched. `RefreshLayout` probably tolerates `setLoading(false)` when it is not loading, but that still has to be checked, as does whether it calls `onLoad` again while a load is running.

A test should pin down four things. A short page or a reached total stops further load requests. A load uses the submitted name, not the current box text. A response from a superseded generation leaves the list and `loadPage` untouched. And loads are refused while a fresh search is pending, then allowed again after it fails.

@@ -60,7 +60,8 @@
 
 /**
  * Implements both listeners of the refresh widget. onRefresh reloads page one in replace mode and
- * onLoad appends the next page.
+ * onLoad appends the next page of the shown result, as long as one remains and no fresh search is
+ * still on its way.
  */
 public class HomeClassDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
@@ -115,10 +116,30 @@
     private CustomDialog customDialog;
     private String LoginID;
     /**
-     * Number of the last page appended. onLoad asks for loadPage + 1, and any search that is not a
-     * load resets it to 1.
+     * Number of the last page appended. onLoad asks for loadPage + 1, and the current fresh search
+     * resets it to 1 when it answers.
      */
     private int loadPage = 1;
+    /**
+     * Raised by every search that is not a load. A response sent under an older number belongs to
+     * a superseded search and leaves the list alone.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a fresh search until the current one answers or fails. Loads wait,
+     * because their page numbers belong to the list being replaced.
+     */
+    private boolean isFreshSearchPending = false;
+    /**
+     * False once the shown list holds the server's total or a page came back short.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Name and class id of the search behind the shown list. Loads send these instead of the
+     * current input, so appended pages belong to the same result.
+     */
+    private String shownProductName;
+    private String shownProductClassID;
     private int loadPageSize = 10;
 
     private String subu;
@@ -293,11 +314,24 @@
     /**
      * IsShowDialog true marks a search started by the user. False marks a refresh or load, whose
      * callbacks also stop the widget's indicators. IsLoad true appends the page instead of
-     * replacing the model.
-     */
-    private void searchResources(int page, int pageSize, final boolean IsShowDialog, final boolean IsLoad) {
-        String ProductName = homeClassInputSeek.getText().toString().trim();
-        Mlog.d(MTAG, " ProductClassID  :" + ProductClassID);
+     * replacing the model, and sends the name and class of the shown result rather than the
+     * current input. Any other search starts a new generation, so older responses leave the list
+     * alone.
+     */
+    private void searchResources(int page, final int pageSize, final boolean IsShowDialog, final boolean IsLoad) {
+        final String ProductName;
+        final String ClassID;
+        if (IsLoad) {
+            ProductName = shownProductName;
+            ClassID = shownProductClassID;
+        } else {
+            ProductName = homeClassInputSeek.getText().toString().trim();
+            ClassID = ProductClassID;
+            searchGeneration++;
+            isFreshSearchPending = true;
+        }
+        final int generation = searchGeneration;
+        Mlog.d(MTAG, " ProductClassID  :" + ClassID);
         RequestParams params = new RequestParams();
         params.put("sign", Constant.SIGN_VALUE);
         params.put("time", Constant.TIME_VALUE);
@@ -307,10 +341,10 @@
         params.put("page", page);
         // An empty name or an empty ClassID is left out of the request instead of being sent as
         // blank.
-        if (ProductName.length() > 0)
+        if (ProductName != null && ProductName.length() > 0)
             params.put("ProductName", ProductName);
-        if (ProductClassID != null && ProductClassID.length() > 0)
-            params.put("ClassID", ProductClassID);
+        if (ClassID != null && ClassID.length() > 0)
+            params.put("ClassID", ClassID);
         AsyncHttp.post("http://www.shop.example/Site/Ajax/Ajax_Product.ashx", params, new BaseJsonHttpResponseHandler<HomeClassDetails>() {
             @Override
             public void onStart() {
@@ -328,8 +362,12 @@
                 if (dialog.isShowing()) dialog.cancel();
                 if (!IsShowDialog)
                     homeClassRefreshWidget.setRefreshing(false);
+                if (IsLoad)
+                    homeClassRefreshWidget.setLoading(false);
+                // A fresh search sent after this request owns the list now, so this response only
+                // stops the indicators above.
+                if (generation != searchGeneration) return;
                 if (IsLoad) {
-                    homeClassRefreshWidget.setLoading(false);
                     if (statusCode == 200 && response != null) {
                         // Only messages other than the two routine ones are shown to the user.
                         if (!response.getMsg().equals("获取成功") && !response.getMsg().equals("暂无数据")) {
@@ -340,20 +378,25 @@
                             // loadPage is 1, onLoad requests page 2, the success raises loadPage
                             // to 2 and appends those rows, and the next onLoad asks for page 3.
                             loadPage++;
-                            if (loadPage > 1)
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    homeClassDetails.getData().add(response.getData().get(i));
-                                }
-                            else
-                                homeClassDetails.setData(response.getData());
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                homeClassDetails.getData().add(response.getData().get(i));
+                            }
                             adapter.notifyDataSetChanged();
+                            hasMorePages = hasMoreAfter(response, pageSize, homeClassDetails.getData().size());
+                        } else {
+                            // An empty or failed page ends the result until the next fresh search.
+                            hasMorePages = false;
                         }
 
                     }
                 } else {
-                    // A fresh result restarts paging, so the next onLoad requests page 2.
+                    // A fresh result restarts paging, so the next onLoad requests page 2. Until a
+                    // code 1 result replaces the list, loading stays off, since the old rows no
+                    // longer match loadPage.
+                    isFreshSearchPending = false;
                     loadPage = 1;
                     loadPageSize = 10;
+                    hasMorePages = false;
                     if (statusCode == 200 && response != null) {
                         if (!response.getMsg().equals("获取成功") && !response.getMsg().equals("暂无数据")) {
                             ToastUtil.getInstance().showToast(HomeClassDetailsActivity.this, response.getMsg());
@@ -370,6 +413,10 @@
                             // logged-in users.
                             homeClassDetails.setShopNumber(SharedPreferencesUtils.getIntValue(HomeClassDetailsActivity.this, "CarProudctNum"));
                             adapter.Update(homeClassDetails);
+                            // Later loads continue this result, whatever is typed or chosen next.
+                            shownProductName = ProductName;
+                            shownProductClassID = ClassID;
+                            hasMorePages = hasMoreAfter(response, pageSize, response.getData() == null ? 0 : response.getData().size());
                             if (LoginID != null)
                                 getGoodsNumber();
                         }
@@ -387,6 +434,10 @@
                     homeClassRefreshWidget.setRefreshing(false);
                     homeClassRefreshWidget.setLoading(false);
                 }
+                // Only the newest fresh search releases loads again. The shown result keeps its
+                // query and paging state, so loading can go on with it.
+                if (!IsLoad && generation == searchGeneration)
+                    isFreshSearchPending = false;
                 Mlog.d(MTAG, "getVerificationCode onFailure rawJsonData:", rawJsonData);
                 ToastUtil.getInstance().showToast(HomeClassDetailsActivity.this, "获取失败");
             }
@@ -397,6 +448,22 @@
                 return !TextUtils.isEmpty(rawJsonData) ? JsonParser.json2object(rawJsonData, HomeClassDetails.class) : null;
             }
         });
+    }
+
+    /**
+     * Decides whether another page can follow. A page shorter than pageSize ends the result, and
+     * so does a list that already holds the server's total, when that total is a number.
+     */
+    private boolean hasMoreAfter(HomeClassDetails response, int pageSize, int shownRows) {
+        if (response.getData() == null || response.getData().size() < pageSize) return false;
+        if (response.getAllcount() != null) {
+            try {
+                return shownRows < Integer.parseInt(String.valueOf(response.getAllcount()).trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -624,6 +691,12 @@
 
     @Override
     public void onLoad() {
+        // Nothing is requested while a fresh search is replacing the list or once the shown
+        // result is complete; the indicator is stopped right away instead.
+        if (isFreshSearchPending || !hasMorePages) {
+            homeClassRefreshWidget.setLoading(false);
+            return;
+        }
         // Requests the page after the last one appended, keeping the current page size.
         searchResources(loadPage + 1, loadPageSize, false, true);
     }
